Directions from the app always open in walking mode. Many of the places the app lists are far apart or best reached by metro, bus or car, yet a screen that shows an office or monument address has no way to ask Maps for public-transport, driving or cycling directions. Callers should be able to request a travel mode ("walking", "transit", "driving" or "bicycling") when opening a route. A missing or unrecognised mode should quietly fall back to walking. Every existing call that passes no mode must behave exactly as it does today.

Right now cargarRuta builds a Maps directions URL from the destination coordinates and an optional origin label, and the travel mode is fixed inside the format string as the literal text travelmode=walking. Nothing a caller passes can change it. The method already does the useful parts for any mode: it checks that Maps is installed, forces the Maps component, and falls back to a snackbar pointing to the store. The only missing piece is a choice of mode. At least one caller, the office holder, opens a route with an empty origin, and it wants walking.

I want to keep the four-argument cargarRuta exactly as callers use it today and add a five-argument form that takes the mode. The old form becomes a one-line delegation with the walking default, so the office holder's call compiles unchanged and produces the same URL. I prefer this to changing the signature in place, because that would break every existing call for no gain. I also prefer it to a boolean such as "use transit", because the Maps URL accepts four modes and a boolean would only grow into a second boolean later.

The accepted values are plain strings, the same tokens the URL takes. I keep them in one private array, MODOS_RUTA, with walking first so that the first element is the default. The delegation and the fallback both read that element, so the default is not written out in more than one place. I thought about an enum or int constants in the style of the VISTO_ values. But the value goes straight into the URL as text, and other classes probably already pass string codes around freely, so a checked string is the smallest thing that works.

The value has to be checked before it reaches the URL. A private helper, modoRuta, trims the argument and lower-cases it with Locale.ROOT. Locale is already imported, and Locale.ROOT keeps the lower-casing independent of the device language. The helper then returns the matching canonical token, or walking for null or any value not in the array. This means a typo can never produce a broken query string or pass stray characters such as an ampersand into the URL. It also means null is accepted for the mode, even though the origen argument still has to be non-null as before.

The format call gets one more %s for the mode in place of the literal walking, and one more argument, modoRuta(modo). The existing comment about %s formatting the doubles through toString stays true, because the coordinates are formatted the same way. The comment about the explicit component also still holds. The snackbar branch does not need the mode and stays as it is.

Here is an example. cargarRuta(activity, 40.4168, -3.7038, "Sol") today gives destination=40.4168,-3.7038(Sol, Madrid)&travelmode=walking, and under the new lines it gives the same string, because it delegates with MODOS_RUTA[0]. cargarRuta(activity, 40.4168, -3.7038, "", " Transit ") gives destination=40.4168,-3.7038&travelmode=transit. If the mode is "flying" or null, modoRuta returns walking, so the URL ends in travelmode=walking.

The javadoc of the four-argument method still correctly says it opens walking directions. I add a second javadoc on the new form that lists the accepted modes, states the fallback, and repeats that a null origen throws. No stored preference, setting or format changes, and nothing else in the class needs to know about modes.

A test should check the URL built for each of the four modes and for mixed case with surrounding spaces. It should check that null, empty and unknown modes all yield walking. It should also check that the four-argument call still produces a URL identical to today's for both an empty and a non-empty origin. Because the intent is started directly, the most practical way to test this is probably through the pure helper, plus an instrumented check that captures the started intent's data.

@@ -82,6 +82,11 @@
      * runnable is posted.
      */
     private static LottieAnimationView lottieAnimationView;
+    /**
+     * Travel modes understood by the Maps directions URL. The first entry, walking, is the
+     * default that cargarRuta uses when no mode, or an unknown one, is given.
+     */
+    private static final String[] MODOS_RUTA = {"walking", "transit", "driving", "bicycling"};
 
     /**
      * Returns whether the location mode is anything other than off. When it is off and
@@ -480,6 +485,17 @@
      */
     public static void cargarRuta(Activity activity, double latitud,
                                   double longitud, String origen) {
+        cargarRuta(activity, latitud, longitud, origen, MODOS_RUTA[0]);
+    }
+
+    /**
+     * Opens directions to the coordinates in the Maps app using modo, which may be "walking",
+     * "transit", "driving" or "bicycling", ignoring case and surrounding spaces. A null or unknown
+     * modo falls back to walking. The origen handling and the store snackbar are the same as in
+     * the four-argument form, and a null origen still throws.
+     */
+    public static void cargarRuta(Activity activity, double latitud,
+                                  double longitud, String origen, String modo) {
         if (googleMapsInstalado(activity)) {
             if (!origen.isEmpty()) {
                 origen = String.format("(%s, Madrid)", origen);
@@ -488,8 +504,8 @@
             // whatever the default locale is.
             Intent navigation = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(
-                            "https://www.google.com/maps/dir/?api=1&destination=%s,%s%s&travelmode=walking",
-                            latitud, longitud, origen)));
+                            "https://www.google.com/maps/dir/?api=1&destination=%s,%s%s&travelmode=%s",
+                            latitud, longitud, origen, modoRuta(modo))));
             // The explicit component forces the Maps app rather than a browser, which is why
             // installation is checked first.
             navigation.setComponent(new ComponentName("com.google.android.apps.maps",
@@ -514,6 +530,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the canonical travel mode matching modo after trimming and lower-casing it, or the
+     * default walking mode for null or any value outside MODOS_RUTA, so only a known token ever
+     * reaches the URL.
+     */
+    private static String modoRuta(String modo) {
+        if (modo != null) {
+            String normalizado = modo.trim().toLowerCase(Locale.ROOT);
+            for (String valido : MODOS_RUTA) {
+                if (valido.equals(normalizado)) {
+                    return valido;
+                }
+            }
+        }
+        return MODOS_RUTA[0];
     }
 
     /**
